A geozone knows its type, its points and their radii, but it cannot say whether a given position lies inside it. Anyone who needs that answer has to work out the geometry for every shape alone. We want a geozone to answer it for all its shapes: one or several circles by their radii, a polygon by its outline, and a corridor by distance from its line, using the largest radius on its points. We also want the saved geozones that cover a position, as an empty list when none do. Zones without points or a known shape cover nothing. Stored and sent data must not change.

The model carries everything needed to describe an area on the map. There are type constants for a circle, several circles, a polygon and a corridor, and each Point holds a latitude, a longitude and an optional radius. What it lacks is the one question an area exists to answer: is this position inside? Nothing around the accessors or the type constants goes in that direction.

The closest help today is Point.getAsLocation, which parses the two strings and returns a Location with an empty provider. With it a caller can measure the distance to one point and compare that with the radius. That is enough for a single circle, but for a polygon or a corridor the distance to the vertices says almost nothing. Each screen would need its own branch per type and its own geometry.

I put the decision on Geozone itself, because the type string decides what the points mean. Callers already branch on that string in places; the list adapter compares it with "Circle", for instance. Spreading a second, harder branch across the map fragments is worse than having one method, contains, that picks the rule once. It returns a plain boolean.

For circles I rely on the platform. A private Point method, isWithinRadius, asks getAsLocation().distanceTo(location) and compares the result with the radius, the edge counting as inside. The same loop serves both circle types, since a single circle is just a list with one entry. A point without a radius is not a circle, so it covers nothing. I take the radius to be in metres; the maps draw circles from it, so that is probably right, but it deserves a check against the server's meaning.

Take a circle centred at 55.75, 37.62 with radius 150. A position at 55.751, 37.62 is about 111 metres north. Today the caller gets the centre and the number 150 and has to do the rest; with the new method the answer is true. Move the position to 55.752 and the distance is roughly 223 metres, so the answer is false.

Polygons and corridors need flat coordinates. I let a point report its offset from a position in metres, east first and north second, by multiplying degree differences by METERS_PER_DEGREE and narrowing the east part by the cosine of the position's latitude. Making the tested position the origin keeps both algorithms short, because each then asks about the point zero, zero. It also puts the best accuracy of the projection near the position, which is where a corridor decision is made.

For the polygon I use the usual crossing count: a ray goes east from the position, and every edge it crosses flips the answer. The alternative, summing angles, needs trigonometry for each vertex and is touchier near the edges. The test on opposite signs of the north offsets also ensures that the division never has a zero divisor, because a horizontal edge has both ends on the same side and is skipped. Starting from the last point closes the outline, and a list that repeats its first point at the end merely adds an edge of no length.

A square from 55.70 to 55.80 north and 37.50 to 37.70 east shows it. For 55.75, 37.60 the west side lies about 6,265 metres to the west and the east side the same distance to the east, so only one crossing is ahead and the answer is true. For 55.75, 37.40 both sides lie ahead, two flips cancel out, and the answer is false. For 55.75, 37.80 neither is ahead and it is false too.

A corridor is a line with a width, so I measure the distance to the nearest part of each stretch between neighbouring points. Take two points at 55.75, 37.60 and 55.75, 37.70 with radius 200, and a position at 55.751, 37.65. It is about 111 metres from the line and therefore inside. Treating the corridor as a row of circles would miss it, since both ends are more than three kilometres away.

Which radius applies to a corridor is less obvious, as every point can have its own or none. I use the largest one found for the whole line. That gives the expected result when all points share a value and also when only one of them carries it. If corridors are ever meant to vary in width, this rule covers too much along the narrower stretches, so I state it in the comment. With no radius at all the limit is zero, and only the line itself counts.

The remaining cases should be calm. A missing or empty point list returns false before any geometry, which also protects the lookup of the first and last point. Comparing from the constants means a null type simply matches nothing, and TYPE_NONE, used while a zone is being created, also gives false. A coordinate that is not a number still throws NumberFormatException, as getAsLocation already does; hiding it would turn broken data into a silent "outside".

One limit I accept is the 180th meridian. Polygon and corridor offsets use plain longitude differences, so a zone drawn across it is misjudged. Folding each difference into half a turn looks like a cheap cure, but it breaks ordinary polygons for positions on the opposite side of the globe, where neighbouring vertices would fold to opposite sides. A documented restriction is more honest than a wrong answer moved elsewhere. Circles measure through Location and do not use these offsets.

For saved zones I add a static lookup beside the other queries. It goes through getGeozonesAsList, so it brings no second query or cursor handling, and filters the result with contains. Since that list can be null, I check it, but I return an empty list of my own rather than null: no covering zone is an ordinary answer here, and a caller can loop over it directly. Filtering in the database is not practical, as the shape lives inside the points. The existing getters, toJSON and getValues have no part in this, so stored and sent data stay as they are.

Tests should pin the two circle positions, a zone of several circles where only the second one matches, and the three positions around the square. For corridors they should pin the position halfway along the line, one just beyond an end, and a list where only the first point has a radius. Null points, an empty list and TYPE_NONE should all give false, and the lookup should give an empty list when no zone is saved. Since Location does the circle measuring, those cases need to run on a device or with a working substitute for that class.

@@ -4,7 +4,8 @@
  * array string. The Cursor constructor and getValues convert to and from rows. The static get,
  * getGeozonesAsList and getGeozonesAsMap methods query the provider through a ContentResolver and
  * always close the cursor. toJSON builds the outgoing object. Point keeps lat and lng as strings
- * and an optional whole-number radius.
+ * and an optional whole-number radius. contains tells whether a location lies inside the zone,
+ * following the rule of the zone's type, and getGeozonesContaining applies it to all saved zones.
  */
 package ru.pelrano.NikaMonitoring.models;
 
@@ -38,6 +39,11 @@
     public static final String TYPE_POLYGON = "Polygon";      // Многоугольник
     public static final String TYPE_NONE = "none";            // Создание + отображение несохраненной зоны
 
+    /**
+     * Approximate length of one degree of latitude, or of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
     public static final String NAME = "name";
     public static final String DESCRIPTION = "description";
     public static final String COLOR = "color";
@@ -211,6 +217,25 @@
         return geozones;
     }
 
+    /**
+     * Returns the saved zones that contain the location. Unlike the other list method, it returns
+     * an empty list, never null, when there are none.
+     */
+    public static List<Geozone> getGeozonesContaining(ContentResolver cr, Location location) {
+        List<Geozone> containing = new ArrayList<>();
+        List<Geozone> geozones = getGeozonesAsList(cr);
+
+        if (geozones != null) {
+            for (Geozone geozone : geozones) {
+                if (geozone.contains(location)) {
+                    containing.add(geozone);
+                }
+            }
+        }
+
+        return containing;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -265,6 +290,31 @@
 
     public void setEditable(Boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * A zone without points, or of a type that has no shape, contains nothing. Polygons and
+     * corridors must not cross the 180th meridian. A non-numeric lat or lng throws
+     * NumberFormatException.
+     */
+    public boolean contains(Location location) {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        if (TYPE_POLYGON.equals(type)) {
+            return isInsidePolygon(location);
+        }
+        if (TYPE_CORRIDOR.equals(type)) {
+            return isInsideCorridor(location);
+        }
+        if (TYPE_CYRCLE.equals(type) || TYPE_CYRCLES.equals(type)) {
+            for (Point point : points) {
+                if (point.isWithinRadius(location)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,6 +400,68 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Counts the edges crossed by a ray going east from the location: an odd count means inside.
+     * The last point is joined to the first.
+     */
+    private boolean isInsidePolygon(Location location) {
+        boolean inside = false;
+        double[] previous = points.get(points.size() - 1).getOffsetFrom(location);
+
+        for (Point point : points) {
+            double[] current = point.getOffsetFrom(location);
+            if ((current[1] > 0) != (previous[1] > 0)) {
+                double slope = (previous[0] - current[0]) / (previous[1] - current[1]);
+                if (current[0] - current[1] * slope > 0) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+
+        return inside;
+    }
+
+    /**
+     * The largest radius found on the points applies to the whole line.
+     */
+    private boolean isInsideCorridor(Location location) {
+        int radius = 0;
+        for (Point point : points) {
+            if (point.getRadius() != null) {
+                radius = Math.max(radius, point.getRadius());
+            }
+        }
+
+        double[] previous = points.get(0).getOffsetFrom(location);
+        for (Point point : points) {
+            double[] current = point.getOffsetFrom(location);
+            if (distanceToSegment(previous, current) <= radius) {
+                return true;
+            }
+            previous = current;
+        }
+
+        return false;
+    }
+
+    /**
+     * Distance in meters from the zero offset to the nearest part of the segment.
+     */
+    private static double distanceToSegment(double[] from, double[] to) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double lengthSquared = dx * dx + dy * dy;
+        double share = 0;
+
+        if (lengthSquared > 0) {
+            share = -(from[0] * dx + from[1] * dy) / lengthSquared;
+            share = Math.max(0, Math.min(1, share));
+        }
+
+        return Math.hypot(from[0] + share * dx, from[1] + share * dy);
     }
 
     @Override
@@ -425,6 +537,23 @@
         }
 
         /**
+         * The radius is taken in meters. A point without a radius covers nothing.
+         */
+        private boolean isWithinRadius(Location location) {
+            return radius != null && getAsLocation().distanceTo(location) <= radius;
+        }
+
+        /**
+         * Returns how far this point lies east and north of the origin, in meters, in that order.
+         */
+        private double[] getOffsetFrom(Location origin) {
+            double north = (Double.parseDouble(lat) - origin.getLatitude()) * METERS_PER_DEGREE;
+            double east = (Double.parseDouble(lng) - origin.getLongitude()) * METERS_PER_DEGREE
+                    * Math.cos(Math.toRadians(origin.getLatitude()));
+            return new double[]{east, north};
+        }
+
+        /**
          * lat and lng are written as JSON numbers, not strings; for example "55.75" becomes 55.75.
          * A non-numeric string throws NumberFormatException, which this catch does not handle.
          */
